The subplan info table can only turn the row a result set currently stands on into an object. Code that wants a page of a task's subplans, say the second ten, has to step the cursor, count rows and collect objects itself, and it is easy to lose a row at the page boundary. Let the table read a run of rows in one call: skip a given number, return at most a given number in result order, with a way to ask for no upper limit. Negative numbers should be rejected before the cursor moves. Reading a single row must keep working as it does.

The only way to read a row here is retrieveObject, which hands the result set to retrieveObjectFrom and casts what comes back to SubplanInfo. It never calls next, so positioning the cursor is entirely the caller's business. That suits a lookup of one subplan, but it leaves anyone who wants several rows, or a slice of them, to write the loop around it.

I know that one query on this table compares TaskID with a given task ID, and such a query can naturally match many rows. There is also an ordering by SubplanName or by SubplanIndex. A page of an ordered list of subplans is therefore a reasonable thing to want, and the table is where row mapping already lives, so the stepping belongs next to it.

The mistake I want to take out of callers' hands is the order of the two tests in the loop. If a loop calls next first and checks the count afterwards, the cursor has already moved onto a row that is then dropped. In retrieveWindow the size check comes first and next is only called when there is still room. When a window fills, the cursor rests on the last row returned, so another call with a skip of 0 continues with the row after it.

Take a result of five rows with SubplanIndex 0 to 4 in that order and a fresh cursor. Today, getting the second and third rows means calling next twice, calling retrieveObject, calling next again and calling retrieveObject again. With the new method, a skip of 1 and a maximum of 2 give a list holding indexes 1 and 2, after exactly three calls to next. The cursor stands on the row with index 2, and a following call with 0 and 2 gives indexes 3 and 4.

With the same five rows, a skip of 4 and a maximum of 3 give a list with only index 4, because the sixth call to next returns false. A skip of 7 gives an empty list, also after six calls. In that second case the helper reports that the rows ran out and the reading loop is not entered at all. This matters because calling next again after it has returned false is not dependable: the JDBC contract lets a driver throw for a forward-only result set. For the same reason the comment tells callers that a list shorter than the maximum means the end, and that they should stop there.

I considered jumping with ResultSet.absolute, which would be shorter, but it fails on forward-only result sets, and those are the default kind in JDBC. Stepping with next works on every kind. Limiting rows on the statement is another option, but this class only ever receives the result set, and a statement limit does nothing about skipping. The cost is that skipped rows are still fetched, though no SubplanInfo is built for them, which seems fine for the number of subplans one task is likely to have.

For reading everything that remains I add ALL_ROWS, equal to Integer.MAX_VALUE. It needs no special branch, since the size comparison simply never stops the loop in practice. A sentinel such as -1 would have needed one, and it would clash with rejecting negative arguments. Both arguments are checked before the first call to next, so a bad value raises IllegalArgumentException and leaves the cursor where it was. A maximum of 0 is legal: it performs the skip and returns an empty list.

The skip counts rows, not SubplanIndex values, and the two are easy to confuse because the column is called an index. If the query sorts by name, or filters some subplans out, the row at position 3 need not have SubplanIndex 3. The method cannot repair that, so its comment says that the order comes from the query. I do not want to sort in memory either, because sorting one page would give a wrong answer for the whole.

Each row still goes through retrieveObject on the same instance, so the cast and the declared ClassMapException and SQLException carry over unchanged. If one row fails to map, the exception leaves the method and the rows collected so far are discarded. I prefer that to returning a partial list that looks like the end of the data. An aliased table should probably read only results that were selected through that same alias, as is likely already true for single rows. The body and signature of retrieveObject stay as they are, so existing callers see no difference.

A test should use a result set stub that counts calls to next. It should pin the five-row cases above, two consecutive windows that together return every row once, ALL_ROWS on a cursor already partway through, and a maximum of 0. It should also check that a skip of -1 and a maximum of -1 each throw with no call to next, and that no call follows one that returned false.

@@ -1,7 +1,8 @@
 /*
  * Describes the table that holds SubplanInfo rows. Each instance binds six typed columns to
  * itself, a shared DEFAULT table serves unaliased use, and retrieveObject turns the current
- * ResultSet row into a SubplanInfo.
+ * ResultSet row into a SubplanInfo. retrieveWindow steps through a ResultSet and reads a run of
+ * its rows.
  */
 package com.ellebex.rolloutexpress.executor;
 
@@ -13,6 +14,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A table that all subplan info will be stored in for a install trial.
@@ -38,6 +41,10 @@
         new IDColumn(this, "ComponentIDs");
     public static final SubplanInfoTable DEFAULT =
         new SubplanInfoTable();
+    /**
+     * Passed to retrieveWindow as the maximum to read every row that remains.
+     */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
     public Class getJavaClass() {
         return SubplanInfo.class;
     }
@@ -79,11 +86,44 @@
     private SubplanInfoTable() {
         this(null);
     }
+    /**
+     * Reads the row the cursor stands on and leaves moving the cursor to the caller. Use
+     * retrieveWindow to read several rows.
+     */
     public SubplanInfo retrieveObject(ResultSet inRS)
         throws ClassMapException, SQLException {
         // The cast expects the inherited retrieveObjectFrom to build an instance of the class that
         // getJavaClass reports, SubplanInfo.
         return (SubplanInfo) retrieveObjectFrom(inRS);
+    }
+    /**
+     * Skips inSkip rows after the current cursor position, then reads up to inMax rows in result
+     * order. Rows are counted, not SubplanIndex values, so the order is the one the query asked
+     * for.
+     *
+     * When inMax rows are returned the cursor stands on the last of them, and another call with a
+     * skip of 0 continues from there. A shorter list means that the rows ran out, and the
+     * ResultSet should not be read further.
+     *
+     * @throws IllegalArgumentException if inSkip or inMax is negative; the cursor is not moved
+     */
+    public List<SubplanInfo> retrieveWindow(ResultSet inRS, int inSkip, int inMax)
+        throws ClassMapException, SQLException {
+        if (inSkip < 0) {
+            throw new IllegalArgumentException("Negative skip: " + inSkip);
+        }
+        if (inMax < 0) {
+            throw new IllegalArgumentException("Negative maximum: " + inMax);
+        }
+        List<SubplanInfo> subplans = new ArrayList<SubplanInfo>();
+        if (skipSubplanRows(inRS, inSkip)) {
+            // The size is tested before next() so that a full window does not consume a row that
+            // the following window should return.
+            while (subplans.size() < inMax && inRS.next()) {
+                subplans.add(retrieveObject(inRS));
+            }
+        }
+        return subplans;
     }
     /**
      * Always returns the shared unaliased DEFAULT, while instance(String) builds a new table on
@@ -97,4 +137,17 @@
         // column objects bound to that copy.
         return new SubplanInfoTable(alias);
     }
+    /**
+     * Moves the cursor forward by inCount rows using next() alone, so forward-only results work
+     * too. Returns false as soon as the rows run out.
+     */
+    private static boolean skipSubplanRows(ResultSet inRS, int inCount)
+        throws SQLException {
+        for (int i = 0; i < inCount; i++) {
+            if (!inRS.next()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
